The code box hides the system cursor and keeps the caret pinned at the end of the text, so nothing on screen shows where the next digit will go. The bottom lines of the filled cells and of the cell being typed share the selected colour, and the optional background fill is transparent by default. On most screens the only hint is which cell is empty. Users expect a blinking caret in the active cell while the box has focus, as an ordinary text field shows. Screens should get it without extra setup and be able to turn it off, recolour it, resize it or stop its blinking.

The constructor calls setCursorVisible(false), which is right for this view: the platform caret would sit wherever TextView lays out its single line of text, and that has nothing to do with the cells onDraw paints. onSelectionChanged then forces the selection to text.length(), so the insertion point is always the first empty cell. The view knows exactly where input goes next, but it never shows it.

In onDraw the only per-cell distinction drawn by default, apart from the glyphs, is the bottom line colour, chosen by i <= current. current is Math.min(length, mFigures - 1), so every filled cell and the next empty one all get mBottomSelectedColor. With 4 cells and 2 characters, cells 0, 1 and 2 all have the selected line and only cell 3 has the normal one. The one cue that cell 2 is active is that it has the selected line but no glyph. mSelectedBackgroundColor would mark it, but its default is Color.TRANSPARENT and onDraw skips the fill in that case. On both activities that use this view, the code box gives no focus indication through its line colours, which are the same with or without focus.

I want a drawn caret: a thin vertical bar centred in the cell at index length, drawn only while the view has focus and while there is still an empty cell. When length equals mFigures there is nowhere to type, so no caret is drawn. That matches the LengthFilter, which stops input at mFigures characters. The bar should blink like a normal caret. It should reset to solid whenever the text changes or focus arrives, so it never looks missing right after a keystroke.

One option is to turn the platform cursor back on and move it with padding or a custom layout. I am rejecting that. The cell geometry lives entirely in onDraw, and TextView's cursor drawing cannot be placed per cell without reflection or a custom cursor drawable that still follows the laid-out text. Drawing the bar in the same loop that draws the glyphs reuses cellLeft, cellWidth and the baseline already computed there, so the caret always lines up with the characters.

For the blinking, I'll use a Runnable posted with postDelayed. Each run toggles a boolean and invalidates. ValueAnimator would also work, but it is heavier than needed for an on/off flag and needs more lifecycle care. A single runnable field that I remove before every repost cannot pile up duplicate callbacks. One helper restarts the blink: it removes pending callbacks, sets the caret to on, reposts if blinking should run, and invalidates. It is called from onTextChanged, onFocusChanged, onWindowFocusChanged, onAttachedToWindow and the setters for caret enablement and blink duration. onDetachedFromWindow clears a flag and removes the callback so a detached view is never kept alive by the message queue.

There is a construction-order trap that the existing comment in onTextChanged already points at: TextView calls onTextChanged from its own constructor, before this class's field initialisers run. At that point the runnable field is still null and the int and boolean fields are still zero. The restart helper must therefore return early when the runnable is null. Once the field initialisers have run, the runnable, mCaretEnabled = true, mCaretOn = true and the 500 ms interval are all in place before the constructor body continues.

Blinking runs only when the caret is enabled, the interval is positive, the view has focus, its window has focus and it is attached. A zero or negative interval gives a steady caret rather than no caret. That is a useful setting for screenshot tests and for users who find blinking distracting. When the window loses focus, the restart leaves the caret solid and posts nothing, so no callbacks keep firing behind a dialog. When the view itself loses focus, onDraw stops drawing the caret because of the hasFocus() check. The restart also removes any pending toggle.

The caret colour defaults to following mBottomSelectedColor at draw time, so a screen that recolours the selected line with the existing setter gets a matching caret without another call. Only an explicit setCaretColor pins it to its own colour, which needs a flag because every int is a valid colour. The width defaults to 2dp converted with the density already computed in the constructor, the same way the bottom line height is defaulted. The caret cannot be configured through XML, because the styled attribute set is defined outside this class. Programmatic setters cover it, and they are plain public methods without @Override, so the VerificationAction interface and its other implementers are untouched.

For the geometry, the bar is caretWidth wide and horizontally centred: cellLeft + (cellWidth - mCaretWidth) / 2. Vertically it spans baseline + fm.ascent to baseline + fm.descent, the height of a glyph on the same baseline, so it looks like part of the text rather than a full-height stripe. It uses mLinePaint, whose colour is already set again before each rectangle, so the shared-paint comment stays true as long as I set the caret colour right before drawing it.

Take the example from onDraw's own comment: width 400, no padding, margin 30, 4 cells, so cellWidth is 77.5, and the default caret at density 3.0 is 6 px. With empty text and focus, today cell 0 has only the selected line. With the new lines, a 6 px bar is also drawn at x from 35.75 to 41.75 in cell 0. With 2 characters, cell 2 starts at 215, so the bar spans 250.75 to 256.75, half a second on and half a second off. With 4 characters current stays 3, but i == length never holds inside the loop, so no caret is drawn, exactly as today.

The drawing branch hangs off the existing i < length test as an else-if on i == length, which also implies length < mFigures inside the loop. The hasFocus() check mirrors the one for the selected background. The caret is drawn after the bottom line and after any background fill, so it sits on top of both.

Two comments change. The header says the constructor hides the cursor; that stays true of the platform cursor, so I add a sentence saying the view draws its own blinking caret in the active cell. The class Javadoc gets the same note. No behaviour of the listener changes: onVerCodeChanged and onInputCompleted fire under the same conditions and in the same order. The only addition to onTextChanged is the restart call made after super.

A caller will notice one thing: the caret is on by default, so both activities now show a blinking bar in the active cell while the box is focused. That is the point of the task, and setCaretEnabled(false) restores today's look. A test should pin down four cases. No caret is drawn at full length or without focus. The caret's x position matches the cell-centre formula above. A non-positive blink interval leaves it steady. Text changes and focus gain both reset it to visible. The existing test that places the box at 400 by 80 is a natural host for those checks.

@@ -2,7 +2,9 @@
  * Renders an EditText as a row of mFigures fixed cells instead of one text line. The constructor
  * reads sizes and colours from styled attributes, caps input with a LengthFilter, and hides the
  * cursor and the default background. onSelectionChanged keeps the caret at the end, so onDraw can
- * treat character i as the content of cell i. onTextChanged forwards each change to the listener
+ * treat character i as the content of cell i. In place of the hidden cursor, onDraw paints its own
+ * blinking caret in the next empty cell while the view has focus; a posted runnable toggles it and
+ * is restarted on text, focus and attach changes. onTextChanged forwards each change to the listener
  * and also reports completion once the length equals mFigures. Each setter changes one drawing
  * value and invalidates; setFigures also replaces the length filter so the cell count and the
  * input limit move together.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -23,8 +26,9 @@
 
 /**
  * Code input drawn as mFigures cells, each with one character over a bottom line. The cell being
- * typed and the filled ones use the selected line colour. Every change is reported to the
- * listener, and onInputCompleted fires once all cells are filled.
+ * typed and the filled ones use the selected line colour. While focused, a blinking caret marks the
+ * next empty cell. Every change is reported to the listener, and onInputCompleted fires once all
+ * cells are filled.
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
 
@@ -55,6 +59,42 @@
      * each rectangle.
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the drawn caret is shown at all; on by default.
+     */
+    private boolean mCaretEnabled = true;
+    /**
+     * Current blink phase; true means the caret is drawn on this frame.
+     */
+    private boolean mCaretOn = true;
+    /**
+     * Milliseconds between blink toggles; 0 or less gives a steady caret.
+     */
+    private int mCaretBlinkDuration = 500;
+    /**
+     * Caret bar width in pixels; the default is 2dp.
+     */
+    private int mCaretWidth;
+    private int mCaretColor;
+    /**
+     * False until setCaretColor is called; until then the caret follows mBottomSelectedColor.
+     */
+    private boolean mHasCaretColor;
+    private boolean mAttachedToWindow;
+    /**
+     * Toggles the caret phase and reposts itself while blinking should continue. It is null while
+     * the TextView constructor runs, because field initialisers have not run yet.
+     */
+    private final Runnable mCaretBlink = new Runnable() {
+        @Override
+        public void run() {
+            mCaretOn = !mCaretOn;
+            invalidate();
+            if (shouldBlinkCaret()) {
+                postDelayed(this, mCaretBlinkDuration);
+            }
+        }
+    };
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -88,6 +128,8 @@
         // Typed text can't grow past mFigures characters, so the equality test in onTextChanged is
         // where input ends.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mFigures)});
+        // At density 3.0 the caret is 6 px wide, matching the fallback bottom line height.
+        mCaretWidth = (int) (2 * density);
     }
 
     @Override
@@ -133,9 +175,44 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the caret drawn in the next empty cell.
+     */
+    public void setCaretEnabled(boolean enabled) {
+        mCaretEnabled = enabled;
+        restartCaretBlink();
+    }
+
+    /**
+     * Sets a fixed caret colour; without this call the caret uses the selected bottom line colour.
+     */
+    public void setCaretColor(int color) {
+        mCaretColor = color;
+        mHasCaretColor = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the caret bar width in pixels.
+     */
+    public void setCaretWidth(int width) {
+        mCaretWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the milliseconds between blink toggles; 0 or less keeps the caret steadily visible.
+     */
+    public void setCaretBlinkDuration(int duration) {
+        mCaretBlinkDuration = duration;
+        restartCaretBlink();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Typing makes the caret solid again so it never looks missing right after a keystroke.
+        restartCaretBlink();
         // TextView calls this from its own constructor, before any listener can be set.
         if (mOnCodeChangedListener != null) {
             mOnCodeChangedListener.onVerCodeChanged(text, start, lengthBefore, lengthAfter);
@@ -158,6 +235,56 @@
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without window focus the caret stays solid and no toggles are posted.
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttachedToWindow = true;
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttachedToWindow = false;
+        if (mCaretBlink != null) {
+            removeCallbacks(mCaretBlink);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldBlinkCaret() {
+        return mCaretEnabled && mCaretBlinkDuration > 0 && mAttachedToWindow
+                && hasFocus() && hasWindowFocus();
+    }
+
+    /**
+     * Drops any pending toggle, shows the caret and starts a new blink cycle if one should run.
+     */
+    private void restartCaretBlink() {
+        // TextView calls onTextChanged from its constructor, before this runnable exists.
+        if (mCaretBlink == null) {
+            return;
+        }
+        removeCallbacks(mCaretBlink);
+        mCaretOn = true;
+        if (shouldBlinkCaret()) {
+            postDelayed(mCaretBlink, mCaretBlinkDuration);
+        }
+        invalidate();
     }
 
     @Override
@@ -195,6 +322,13 @@
                 String c = String.valueOf(text.charAt(i));
                 // Each character is centred in its own cell by measuring that character's width.
                 canvas.drawText(c, cellLeft + (cellWidth - textPaint.measureText(c)) / 2, baseline, textPaint);
+            } else if (i == length && mCaretEnabled && mCaretOn && hasFocus()) {
+                // The next empty cell gets a bar as tall as a glyph on the same baseline. With the
+                // numbers above and a 6 px caret, cell 2's caret spans x 250.75 to 256.75.
+                float caretLeft = cellLeft + (cellWidth - mCaretWidth) / 2;
+                mLinePaint.setColor(mHasCaretColor ? mCaretColor : mBottomSelectedColor);
+                canvas.drawRect(caretLeft, baseline + fm.ascent, caretLeft + mCaretWidth,
+                        baseline + fm.descent, mLinePaint);
             }
         }
     }
